The precondition that enables an action only for processes with parameters asks the component for a repository session before it looks at the object id it was given. When the id is missing or empty, the answer is already settled and that session is never used. This check is evaluated afresh for each action and set of arguments, so the wasted lookup can add up on pages that offer many actions. A missing or empty id should be turned down from the arguments alone, with no session requested. Answers for ids that are present must stay as they are.

The check reads objectId from the arguments, calls cmp.getDfSession(), and only then tests whether the id is non-null and non-empty. That test shares one condition with the server capability check, and the session is needed by the second half alone. The id half needs nothing but the string. So the order in which the work is done does not match the order in which the answer becomes known.

The cost sits in the blank case. The condition already short-circuits, so a blank id reaches neither the capability check nor session.getObject. What it does not avoid is the session request, because that stands above the condition. What getDfSession() costs is decided in the component, and I would have to check it there. It probably ranges from a cheap lookup to a real connection, but in either case the result is thrown away here.

I want the tests to run from cheapest to dearest: the argument, then the session and what its server supports, then the fetch of the process. The smallest form of that is a return right after the id is read, ahead of the session call. Once the id has been dealt with there, repeating it in the later condition would be dead weight, so that condition shrinks to the capability check. I turn it into an early return as well, which leaves the fetch at the same level as the other steps and makes the order plain to whoever edits this next.

Remembering the outcome per object id would save more, since it could skip the fetch too. I decide against it. The parameters of a process can presumably be edited between two evaluations, and a remembered answer would then enable or disable the action wrongly, with nothing in this class to tell it when to forget. Reordering carries no such risk. It also means I should not oversell the gain: a present id on a supporting server still costs one session request, one capability check and one getObject call, exactly as today.

Take an objectId of "" first. Under the present lines the session is requested, sObjectid.length() > 0 is false, the block is skipped and the action is not enabled. Under the new lines length() == 0 is true and the method returns false before cmp is touched. A null id goes the same way through the first half of the test. Now take a non-empty id whose process has the two parameter names "a" and "b", on a server that supports them. Both versions request the session, pass the capability check, fetch the process, see an array of length 2 and give true.

The remaining cases keep their outcome. A server without support still gives false before anything is fetched. A null process still leaves the action disabled, as does a null or empty array of names. I leave reading the id inside the try block, and every repository call stays there as well, so a DfException from any of them reaches the same catch clause as before.

One difference can be noticed from outside. If requesting the session fails with something other than a DfException, a blank id lets that failure escape today, whereas afterwards the answer is simply false because the request never happens. The same goes for any side effect a component attaches to handing out its session. I consider that right, as a blank id has no business depending on the repository, but it deserves a sentence in the Javadoc, so both the class comment and the method comment state the order of the checks.

A test should pin down the order as much as the answers. With a component that counts session requests, a null and an empty objectId should each give false with a count of zero, and a non-empty id should give a count of one. With a session that counts fetches, an unsupported server should give false with no getObject call. A process with one parameter name should give true, and one with an empty array false, to guard the part that only moves.

@@ -13,6 +13,11 @@
 
 /**
  *  Precondition that enables an action only for processes having parameters.
+ *  <p>
+ *  The check is evaluated anew for every action and set of arguments, so its
+ *  tests run from the cheapest to the dearest: first the arguments, then the
+ *  session and the abilities of its server, and last the process itself,
+ *  which has to be fetched from the repository.
  *
  */
 public class ProcessParamsActionPrecondition implements IActionPrecondition
@@ -32,6 +37,9 @@
     * determine if an action should be enabled for a specific set of
     * parameters/context.
     * <br>Method Detail:
+    * A missing or empty object id is answered with false from the arguments
+    * alone; the component is not asked for a session in that case. The process
+    * is fetched only if the server supports process parameters.
     * @param action String : The name of the action to potentially enable.
     * @param ae Action element
     * @param params the arument list from previously retrieved parameters list.
@@ -45,21 +53,29 @@
       try
       {
          // Enabled only when the server supports process parameters and the object has at least
-         // one parameter name.
+         // one parameter name. Without an object id the answer is known before a session
+         // is needed, so none is requested.
          String sObjectid = params.get("objectId");
+         if ((sObjectid == null) || (sObjectid.length() == 0))
+         {
+            return false;
+         }
 
          IDfSession session = cmp.getDfSession();
 
          // check if server supports the process parameters
-         if ((sObjectid != null) && (sObjectid.length() > 0) && (Configuration.isServerSupportsProcessParameter(session)))
+         if (!Configuration.isServerSupportsProcessParameter(session))
          {
-            IDfProcessEx oProcess = (IDfProcessEx)session.getObject(new DfId(sObjectid));
-            if (oProcess != null)
-            {
-               // check if process has any parameter
-               String[] params1 = oProcess.getParameterNames();
-               result = ((params1 != null) && (params1.length > 0));
-            }
+            return false;
+         }
+
+         // the dearest step comes last: fetch the process
+         IDfProcessEx oProcess = (IDfProcessEx)session.getObject(new DfId(sObjectid));
+         if (oProcess != null)
+         {
+            // check if process has any parameter
+            String[] params1 = oProcess.getParameterNames();
+            result = ((params1 != null) && (params1.length > 0));
          }
       }
       catch (DfException dfe)
